The contact picker's test covers everything in one long scenario, and several behaviours are pinned only in passing or not at all. Nothing checks that Bob and Dee appear in the list, or in which order; that Dee, on another theme, starts unchecked; or that a second click undoes the first. Case-insensitive matching is tried only with the upper-case extension on the stored side. Checking a contact that belongs to another theme and pressing Set is never tried. Please add focused cases for these, without weakening the existing scenario, so that a regression points at one behaviour.

The existing test registers a fake contacts provider under the "com.android.contacts" authority. It stores per-contact theme paths in data() under contact-id keys and opens SelectContactActivity with a "path" extra of "/files/1.mp4". It then walks one story from start to finish. It checks the row count, Ann's name and two check boxes, clicks two rows, presses Set, waits for the background save and reads back four stored values. The story is worth keeping as it is, because it is the only place where the whole round trip is shown. But it carries every assertion at once, so several rules are either implied or never exercised.

The gaps are concrete. The list's content is checked only for its first row: Ann's name is asserted, and Bob and Dee are counted but never named. A filter that kept the right number of rows but the wrong contacts, or dropped Cy's slot in a different way, would still pass. Dee is on another theme, and the only sign that she starts unchecked is the stored value surviving Set. Her row's check box is never read. Row clicks are tested for one toggle per row only, so a click handler whose second click on a row does not undo the first goes unnoticed. The case-insensitive match is tried only with "/files/1.MP4" stored and "/files/1.mp4" as the screen's path. A comparison that lower-cases just one side would pass that case and fail the mirrored one. Finally, Set is never shown to move a contact from another theme onto this one, which is the main thing a user does on this screen.

I want each of these to be its own test method, so a failure names the rule that broke. To keep the new methods short, the repeated boilerplate has to go somewhere shared. Every test needs the provider registration and an activity built with a path extra. Every test also reads a row's name or check box through the same double cast on getChildAt(row).findViewById(...). I will add four small private static helpers beside setUp. The first, open(path), registers the provider and returns the set-up activity. The second, rows(select), returns the RecyclerView. The other two, name(list, row) and checked(list, row), read a row's name text and check box. The comment about registering under the ContactsContract authority moves into the Javadoc of open, because that is where the call now lives.

Moving the registration into open changes one thing in the existing test. The provider is now registered after the data().setString calls instead of before them. That is harmless. The fake provider is stateless and only answers query, and nothing reads contacts until the activity is built, which still happens after the stored values are in place. The existing assertions keep their exact meaning; they are only rewritten through name and checked. "Ann" at row 0, row 0 unchecked, row 1 checked and the row count of 3 all stay. Everything after the clicks is untouched.

I considered turning the single scenario into a parameterised test, or splitting its Set half into separate methods. Both would loosen what the current test proves. Today it shows, within one Set, that a checked contact gains the path, a deselected one is cleared to "", and unlisted and other-theme contacts keep their values. That combination matters because the save covers the whole list at once. So the scenario stays whole, and the new cases sit beside it.

The first new case, listsOnlyContactsWithNumbersInProviderOrder, stores "/files/2.mp4" for contact 4 and opens the screen with "/files/1.mp4". It asserts three rows named Ann, Bob and Dee in that order. The provider returns rows 1 to 4, and Cy, at id 3, has HAS_PHONE_NUMBER 0, so Dee should follow Bob directly. That rests on the adapter keeping the provider's order, which the main test already relies on for row 0 being Ann and row 1 being contact 2. It also asserts that Bob, with no stored value, and Dee, on another theme, are both unchecked. Ann with no stored value is unchecked in the main test, so a missing value leaves a row unchecked.

The second case, clickingARowTwiceRestoresItsCheck, stores "/files/1.mp4" for contact 2 and clicks rows 0 and 1 twice each. Row 0 starts unchecked, so it goes checked and then unchecked again. Row 1 starts checked, so it goes unchecked and then checked again. After that, checked(list, 0) must be false and checked(list, 1) true. Today's test would not notice a handler that always sets the box to true on row 0, because it clicks row 0 only once.

The third case, matchIgnoresCaseOfTheScreensPathToo, mirrors the existing case check. The stored value is "/files/1.mp4" and the screen's path is "/files/1.MP4". Under the present test only the opposite pairing runs: stored "/files/1.MP4" against path "/files/1.mp4" gives row 1 checked. With the new case, both pairings must give row 1 checked and row 0 unchecked. An equality that lower-cased only the stored side would pass the old pairing and fail this one.

The fourth case, checkingAContactOnAnotherThemeMovesItToThisTheme, stores "/files/2.mp4" for contacts 3 and 4 and opens the screen with "/files/1.mp4". It clicks row 2, Dee, and asserts her box is now checked. It then presses tv_set, asserts the activity is finishing and calls waitForTasks. After the save, data "4" must be "/files/1.mp4" and data "3" must still be "/files/2.mp4". This is the reverse of the main scenario's clearing path. There, an unchecked contact that had this theme loses it; here, a checked contact that had another theme gains this one. Cy again shows that contacts absent from the list are not rewritten, now with a value from a different theme.

I am deliberately leaving some things unasserted because the tests should not commit to details that nothing here establishes. In the fourth case I do not assert what happens to contacts 1 and 2. Whether an unchecked contact with no stored value is written as "" or left absent is not shown by the present assertions, and pinning it would invent behaviour. For the same reason I do not check whether Set rewrites a checked contact whose stored path differs only in case.

The new cases keep the existing style. They use JUnit's assertEquals, assertTrue and assertFalse with the statically imported data() and waitForTasks, performClick on RecyclerView children, and short line comments that explain why an expected value holds. No new imports are needed: TextView, CheckBox, RecyclerView, Intent, Robolectric, R and SelectContactActivity are already imported, and the helpers use only those and the nested ContactsProvider. I will also widen the class Javadoc so its summary mentions the toggle and the case rule.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Contacts with numbers, those on this theme checked, Set saves and clears per contact id, leaving other themes. */
+/**
+ * Contacts with numbers, those on this theme checked (ignoring case either way), rows toggle on
+ * click, Set saves and clears per contact id, leaving other themes unless their contact is checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactTest {
 
@@ -68,11 +71,30 @@
         TestSupport.reset();
     }
 
+    /**
+     * Registers the provider under the ContactsContract authority, so the activity's contacts
+     * query reaches it, and opens the screen for the given theme path.
+     */
+    private static SelectContactActivity open(String path) {
+        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
+        return Robolectric.buildActivity(SelectContactActivity.class,
+                new Intent().putExtra("path", path)).setup().get();
+    }
+
+    private static RecyclerView rows(SelectContactActivity select) {
+        return select.findViewById(R.id.recyclerViewContact);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_check)).isChecked();
+    }
+
     @Test
     public void listsContactsWithNumbersChecksThisThemeAndSetSavesPerContact() throws Exception {
-        // Registers the provider under the ContactsContract authority, so the activity's contacts
-        // query reaches it.
-        Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
         // Contact 2's path differs from the screen's path only in the extension's case, yet that
         // contact is checked, so the match ignores case.
         data().setString("2", "/files/1.MP4");
@@ -80,14 +102,13 @@
         data().setString("3", "/files/1.mp4");
         // Contact 4 uses another theme; it is listed unchecked and must keep its value.
         data().setString("4", "/files/2.mp4");
-        SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class,
-                new Intent().putExtra("path", "/files/1.mp4")).setup().get();
-        RecyclerView list = select.findViewById(R.id.recyclerViewContact);
+        SelectContactActivity select = open("/files/1.mp4");
+        RecyclerView list = rows(select);
         // Three rows: the four contacts minus the one without a number.
         assertEquals(3, list.getChildCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_check)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_check)).isChecked());
+        assertEquals("Ann", name(list, 0));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
 
         // Clicking a row toggles its check box, so the first contact becomes checked and the
         // second unchecked.
@@ -104,4 +125,54 @@
         // Unlisted contacts and contacts on another theme keep their stored values.
         assertEquals("/files/2.mp4", data().getString("4", null));
     }
+
+    @Test
+    public void listsOnlyContactsWithNumbersInProviderOrder() {
+        data().setString("4", "/files/2.mp4");
+        RecyclerView list = rows(open("/files/1.mp4"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Ann", name(list, 0));
+        assertEquals("Bob", name(list, 1));
+        // Cy has no number, so Dee follows Bob directly; her other theme leaves her unchecked.
+        assertEquals("Dee", name(list, 2));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+    }
+
+    @Test
+    public void clickingARowTwiceRestoresItsCheck() {
+        data().setString("2", "/files/1.mp4");
+        RecyclerView list = rows(open("/files/1.mp4"));
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void matchIgnoresCaseOfTheScreensPathToo() {
+        // The mirror of the main test: the stored path is lower case, the screen's path upper case.
+        data().setString("2", "/files/1.mp4");
+        RecyclerView list = rows(open("/files/1.MP4"));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+    }
+
+    @Test
+    public void checkingAContactOnAnotherThemeMovesItToThisTheme() throws Exception {
+        data().setString("3", "/files/2.mp4");
+        data().setString("4", "/files/2.mp4");
+        SelectContactActivity select = open("/files/1.mp4");
+        RecyclerView list = rows(select);
+        list.getChildAt(2).performClick();
+        assertTrue(checked(list, 2));
+        select.findViewById(R.id.tv_set).performClick();
+        assertTrue(select.isFinishing());
+        waitForTasks();
+        assertEquals("/files/1.mp4", data().getString("4", null));
+        // Cy is not listed, so her other theme survives Set.
+        assertEquals("/files/2.mp4", data().getString("3", null));
+    }
 }
